UserInfoAddEditText always fits its text to the same limits: a measured width of 280, and text sizes from 8 to 24. A screen with a wider or narrower field, or one that needs larger or smaller type, cannot change any of them. Let calling code choose the fitting width and the smallest and largest text size for each field, and read back the values in force. A new choice should apply at once to text already in the field. Refuse limits that make no sense, including sizes above 512. Fields that set nothing must behave exactly as today.

The view shrinks its text until it fits, but every number that decides what "fits" is fixed inside the class. The width limit is a local constant of 280 in adjustTextSize. The size limits come from two constants, 8 and 24, copied into the private fields minTextSize and maxTextSize. Those fields are not final and look as if they were meant to vary, yet they are private and have no accessor beside them, so a screen has no supported way to reach them.

That matters because the width passed into adjustTextSize does not set the limit. The method checks that availableWidth is positive, and then compares the measured text with maxWidth, which is 280 whatever was passed in. A field laid out much wider than usual still shrinks its text too early, and a narrow one still lets text grow past what it can show. The owner of the layout knows the right figure, so the owner should be able to supply it.

I considered using the view's own width as the limit. It is tempting, since a parameter with that name already arrives, but it would change the size chosen in every existing field whose text at size 24 fits within one of the two limits and not the other. It would also raise a question of units. The private paint takes the size as a bare number, while the view's one-argument setTextSize normally treats that number as scaled pixels. On a dense screen the drawn text is therefore probably wider than the measured figure. An explicit limit that starts at 280 avoids both problems, and the comment on the setter should say that the width is the one the paint reports, without density scaling.

Layout attributes would be another way in, because the constructor receives an AttributeSet. Custom attributes normally need a declaration in the resources, which goes beyond this class. Plain setters are enough here, and attributes could be built on them later.

So I turn the 280 into a field with a default constant, and let the local maxWidth read that field. Both loops already compare against maxWidth, so the search itself needs no change. The size range needs no new state, because minTextSize and maxTextSize already drive the loops. I set both sizes in a single call, since two separate setters would force callers to order their calls so that the range is never briefly upside down. Simple getters return the width and the two sizes.

An example shows the effect. Take a text whose measured width is 12.5 times its size: 300 at 24, 287.5 at 23 and 275 at 22. Today the search starts at 24, steps down while the width exceeds 280, and ends at 22. With nothing configured, the new lines give the same 22. With the width limit raised to 400, 300 is already inside it at 24, so the text stays at 24. If the range also becomes 12 to 40, the search starts at 40, where the text measures 500, and stops at 32, where it measures exactly 400. The comparison is strictly greater, so a width equal to the limit is accepted.

The lower end matters as well. With a limit of 90 and the default range, the same text measures 100 at size 8, so it settles at 8 and is still too wide. Lowering the smallest size to 6 lets the search reach 7, where the text measures 87.5 and fits. The growing loop then has no better size to offer, because 8 would go past the limit again.

A new limit must take effect without waiting for the user to type. Each setter therefore refits the current text through updateTextSize, the same path setText uses, with null treated as an empty string just as setText does. I refit even when the value has not changed. The cost is small, and it keeps the rule simple: after the call returns, the text size agrees with the limits. The stored text is not touched, so neither the content nor the cursor is affected by the refit itself.

Some values have to be refused. A width of zero or less can never hold visible text, so it throws IllegalArgumentException. For the range, the smallest size must be above zero and the largest must not be below it. Equal values are allowed and simply pin the size. I write these checks as negated comparisons, so that NaN fails them too. The checks run before anything is assigned, so a refused call leaves the old limits in place.

The largest size also needs a ceiling, for a reason that lies in the loop. It goes down by subtracting 1 from a float, and for a very large float that subtraction gives back the same number, so the loop could never finish. Infinity has the same effect. A ceiling of 512 is far beyond any sensible input text and keeps the number of measurements small. It belongs in the setter's comment, since a caller who exceeds it gets an exception.

One construction detail deserves care. The superclass constructor probably calls setText before this class's field initialisers have run. At that moment the new width field is 0, but so are both size fields, and the shrinking loop needs trySize to be greater than minTextSize, which 0 and 0 do not satisfy. The new field therefore adds no hazard there. The comments that name 8, 24 and 280 as fixed facts have to change too, and the worked example should say that it assumes the default limit.

A test should first pin the defaults: the getters return 280, 8 and 24, and a long text gets the same size as before. It should then set a text, change the width limit, and check that the text size changes without another setText, in both the narrowing and the widening direction. Further cases should cover equal smallest and largest sizes, a largest size of exactly 512, and rejection of zero width, a reversed range, NaN and infinity, with the getters still returning the earlier values after each refusal.

@@ -1,6 +1,8 @@
 /*
- * Resizes its text in whole steps between 8 and 24 so that the width measured at the chosen size
- * stays within 280, or settles at 8 if even that is too wide. A private Paint copied from the
+ * Resizes its text in whole steps between a smallest and a largest size so that the width measured
+ * at the chosen size stays within a limit, or settles at the smallest size if even that is too
+ * wide. The sizes are 8 and 24 and the limit is 280 unless setFitTextSizeRange or setFitTextWidth
+ * changes them; both refit the current text at once. A private Paint copied from the
  * view's own paint is used for measuring, so trial sizes never touch the drawn text until
  * setTextSize applies the result. Text changes and setText go through updateTextSize, and width
  * changes call adjustTextSize directly.
@@ -16,9 +18,14 @@
 public class UserInfoAddEditText extends BaseEditText {
     private static final float MIN_TEXT_SIZE = 8.0F;
     private static final float MAX_TEXT_SIZE = 24.0F;
+    // Upper bound for a configured size. The search subtracts one per step, which would leave a
+    // very large float unchanged and never end.
+    private static final float LARGEST_TEXT_SIZE = 512.0F;
+    private static final int FIT_TEXT_WIDTH = 280;
     public static final String TAG = "UserInfoAddEditText";
     private float minTextSize = MIN_TEXT_SIZE;
     private float maxTextSize = MAX_TEXT_SIZE;
+    private int fitTextWidth = FIT_TEXT_WIDTH;
     private Paint paint;
 
     public UserInfoAddEditText(Context context, AttributeSet attrs) {
@@ -30,10 +37,10 @@
         if (availableWidth > 0) {
             float trySize = maxTextSize;
             paint.setTextSize(trySize);
-            final int maxWidth = 280;
-            // Example: if the text measures 300 at 24, 290 at 23 and 279 at 22, this loop stops at
-            // 22; the next loop then tries 23, sees 290 exceed 280, restores 22 and breaks, so 22
-            // is applied.
+            final int maxWidth = fitTextWidth;
+            // Example with the default limits: if the text measures 300 at 24, 290 at 23 and 279 at
+            // 22, this loop stops at 22; the next loop then tries 23, sees 290 exceed 280, restores
+            // 22 and breaks, so 22 is applied.
             while ((trySize > minTextSize) && (paint.measureText(text) > maxWidth)) {
                 // 如果超出最大宽度，缩小文字字号
                 trySize -= 1;
@@ -44,7 +51,7 @@
                 paint.setTextSize(trySize);
             }
             // After shrinking, the size grows one step at a time while the next size still keeps
-            // the text within 280, capped at maxTextSize.
+            // the text within maxWidth, capped at maxTextSize.
             while ((trySize < maxTextSize) && (paint.measureText(text) < maxWidth)) {
                 // 如果没超过最大宽度，尝试增大文字字号
                 paint.setTextSize(trySize + 1);
@@ -73,6 +80,12 @@
             // measurements follow how the view draws.
             paint.set(this.getPaint());
         }
+    }
+
+    private void refitText() {
+        // Applies changed limits to the text already in the field.
+        CharSequence current = getText();
+        updateTextSize(current == null ? "" : current);
     }
 
     private void updateTextSize(CharSequence text) {
@@ -116,4 +129,49 @@
         updateTextSize(text == null ? "" : text);
         super.setText(text, type);
     }
+
+    /**
+     * Sets the width that the text is shrunk to fit, 280 by default, and refits the current text.
+     * The width is the one the measuring paint reports, which takes the text size as a plain
+     * number without density scaling.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setFitTextWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        fitTextWidth = width;
+        refitText();
+    }
+
+    public int getFitTextWidth() {
+        return fitTextWidth;
+    }
+
+    /**
+     * Sets the smallest and largest text size to choose from, 8 and 24 by default, and refits the
+     * current text. Equal values pin the text to that size.
+     *
+     * @throws IllegalArgumentException if minSize is not positive, maxSize is below minSize, or
+     *                                  maxSize is above 512
+     */
+    public void setFitTextSizeRange(float minSize, float maxSize) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minSize > 0) || !(maxSize >= minSize) || !(maxSize <= LARGEST_TEXT_SIZE)) {
+            throw new IllegalArgumentException(
+                    "invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        refitText();
+    }
+
+    public float getMinFitTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxFitTextSize() {
+        return maxTextSize;
+    }
 }
